The animation update listener picks its behaviour from a bare integer. Callers such as the circular progress indicator pass a literal 0, and nothing in the listener says which number means which target. Reading the animated value is also written out again and again: two identical reads of the "angle" property, and the same Float-unboxing expression for the bottom sheet and for the text field. The type numbers should have names that callers can use, and each kind of value should be read in one place, so that adding or changing a target type is less error-prone. Behaviour must stay exactly as it is.

Today `onAnimationUpdate` switches on `this.type` with the literal labels 0, 1, 2 and 3 and a default. Types 0 and 1 each cast `animation.getAnimatedValue("angle")` to `Integer`, store it in the indicator's `angle` field and call `invalidate()`. Type 2 unboxes an `Integer` for `setScrimAlpha`. Type 3 and the default each write out `((Float) animation.getAnimatedValue()).floatValue()` in full. That gives three kinds of value reading, with the string "angle" written twice and the Float unboxing written twice. The only record of which number goes with which target is the class comment. One known caller constructs the listener with a bare `0`, which shows that the numbering leaks into other classes.

My plan has two parts. First, I give each type a public static final int constant with its current value: 0, 1, 2, 3, and 4 for the text input target. I say plainly that any other value still falls through to the default branch. Because the constants are compile-time constants, they can serve as the switch labels directly. The property name becomes one private constant. Second, I add three small private static readers: one for the "angle" holder, one for a plain Integer, and one for a plain Float. Every branch then reads its value through one of them. The comment that sat inside case 0 about needing an Integer holder named "angle" moves onto the angle reader, because that is now where the requirement lives.

The code suggests another route: merge cases 0 and 1 into one branch. The two indicator classes are distinct types, though, and the listener can only reach `angle` and `invalidate()` through a concrete cast. A shared branch would need a common supertype or interface that these lines do not show, and that is probably not in place. So I keep the two branches and remove only what they truly share, which is the read of the value. I also decided not to move the bottom-sheet block into its own method. It is used once, and it reads clearly where it stands.

I keep the exact types intact. The angle reader returns `Integer`, not `int`, so the assignment to `angle` behaves exactly as it does now, whether the field is boxed or primitive. The Integer reader returns `intValue()` just as case 2 does. The Float reader returns `floatValue()` just as case 3 and the default do. In case 3 the local `floatValue` is still computed before the behaviour's `i` is read. The comparison `drawableState.j != floatValue` and the early exit that skips `invalidateSelf` are untouched.

Some examples. Suppose an animator carries an "angle" holder whose current value is 90, and the listener has type 0. Before the change, `indicator.angle` becomes 90 and the indicator invalidates. After it, the same happens, with the cast done inside the reader. Suppose type 2 gets an animated Integer of 128. Both versions call `setScrimAlpha(128)`. Suppose type 2 is wrongly given a Float. Both versions throw ClassCastException. The only difference is one extra stack frame from the reader. The constructor signature and both public final fields stay as they are, so the caller that passes `0` still compiles and still gets the circular indicator branch, since the new constant for that type equals 0.

Edge cases: a type value of 4, 5 or −1 still goes to the TextInputLayout branch, exactly as the `default` label does today. The new constant for that target is only a convenient name, not a restriction. Callers outside this class can adopt the constants later. Nothing forces them to.

A test should build a ValueAnimator with a PropertyValuesHolder named "angle", call the listener for types 0 and 1, and assert that the field takes the animated value. For type 3, it should assert that an unchanged float leaves the drawable's dirty flag untouched. It should also check that each type constant keeps its numeric value, so existing literal callers keep working.

@@ -18,6 +18,19 @@
     public final int type;
     public final Object target;
 
+    /** Drives {@link CircularProgressIndicator}; callers may still pass the literal 0. */
+    public static final int TYPE_CIRCULAR_INDICATOR = 0;
+    /** Drives {@link CircularProgressIndicator2}. */
+    public static final int TYPE_CIRCULAR_INDICATOR_2 = 1;
+    /** Drives a {@link CollapsingToolbarLayout}'s scrim alpha. */
+    public static final int TYPE_TOOLBAR_SCRIM = 2;
+    /** Drives a {@link BottomSheetBehavior}'s shape drawable state. */
+    public static final int TYPE_BOTTOM_SHEET_SHAPE = 3;
+    /** Drives a {@link TextInputLayout}; any other unlisted value behaves the same. */
+    public static final int TYPE_TEXT_INPUT = 4;
+
+    private static final String ANGLE_PROPERTY = "angle";
+
     public MultiAnimatorUpdateListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -26,24 +39,21 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (this.type) {
-            case 0:
+            case TYPE_CIRCULAR_INDICATOR:
                 CircularProgressIndicator indicator = (CircularProgressIndicator) this.target;
-                // Reads the property named "angle", so the animator must carry a value holder of
-                // that name with Integer values.
-                indicator.angle = (Integer) animation.getAnimatedValue("angle");
+                indicator.angle = readAngle(animation);
                 indicator.invalidate();
                 return;
-            case 1:
+            case TYPE_CIRCULAR_INDICATOR_2:
                 CircularProgressIndicator2 indicator2 = (CircularProgressIndicator2) this.target;
-                indicator2.angle = (Integer) animation.getAnimatedValue("angle");
+                indicator2.angle = readAngle(animation);
                 indicator2.invalidate();
                 return;
-            case 2:
-                ((CollapsingToolbarLayout) this.target)
-                        .setScrimAlpha(((Integer) animation.getAnimatedValue()).intValue());
+            case TYPE_TOOLBAR_SCRIM:
+                ((CollapsingToolbarLayout) this.target).setScrimAlpha(readInt(animation));
                 return;
-            case 3:
-                float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
+            case TYPE_BOTTOM_SHEET_SHAPE:
+                float floatValue = readFloat(animation);
                 k8.g_2 shapeDrawable = ((BottomSheetBehavior) this.target).i;
                 if (shapeDrawable != null) {
                     k8.f_2 drawableState = shapeDrawable.E;
@@ -57,8 +67,22 @@
                 }
                 return;
             default:
-                ((TextInputLayout) this.target).Y0.p(((Float) animation.getAnimatedValue()).floatValue());
+                ((TextInputLayout) this.target).Y0.p(readFloat(animation));
                 return;
         }
     }
+
+    // Reads the property named "angle", so the animator must carry a value holder of that name
+    // with Integer values.
+    private static Integer readAngle(ValueAnimator animation) {
+        return (Integer) animation.getAnimatedValue(ANGLE_PROPERTY);
+    }
+
+    private static int readInt(ValueAnimator animation) {
+        return ((Integer) animation.getAnimatedValue()).intValue();
+    }
+
+    private static float readFloat(ValueAnimator animation) {
+        return ((Float) animation.getAnimatedValue()).floatValue();
+    }
 }
